When the teacher gives or withdraws a flower on one of their lesson plans, the loaded "my lesson plans" list has no way to reflect it. A caller has to find the row by hand and then set the flag, the flower id and the flower count separately. Nothing keeps these three values in step, so the screen can show a flower with a stale id, or a count that drifts or goes negative. The list response should be able to apply such a change to the right row in one consistent step, without fetching the list again.

This class is a plain response holder. Data carries an int totalcnt and a list of Item rows. Each Item records whether the current teacher has flowered that lesson plan (hasmyflower), the id of that flower (myflowerid) and the total number of flowers (flowerscnt). The comment on the flower fields says so outright: the flag and the id "travel together but are not kept consistent here". Every member has only a bare setter, so the class gives no help when the teacher acts on a row after the list has loaded.

That is the gap. The flower action happens on a list the teacher already sees, and the natural reaction in the UI is to update the row in place. Today that takes a linear search over getData().getLessonplans(), with null checks on both getData() and the list, and then three setter calls in the right combination. The count has to go up only when the row was not already flowered and down only when it was. Each screen that does this writes its own version, and a missed branch leaves the row inconsistent. A row can end up with hasmyflower false but a leftover myflowerid, or with a count that was incremented twice.

I want the rule to live with the data it governs. I'll give Item two operations. markFlowered(flowerid) sets hasmyflower to true, stores the id, and raises flowerscnt only if the flag was false before. clearFlower() sets the flag to false and myflowerid to 0, and lowers flowerscnt only if the flag was true and the count is above 0. Data gets findLessonplan(lessonplanid), which returns the matching row or null. The outer class gets applyFlower(lessonplanid, flowered, flowerid), which ties these together and returns whether a row was updated.

I considered making the setters themselves keep the fields consistent, for example having setHasmyflower(false) zero the id. I reject that. The JSON mapper probably fills these objects through the setters, and field order in the payload is not something I control. A setter that touches a second field could wipe a value the server just sent. The setters stay exactly as they are, and the consistency lives only in the new explicit operations. Parsed objects come out the same as before.

I also considered a single toggle method on Item that flips the flag. That fails in the common case where the app learns the new flower id from the server response. A toggle cannot take the id when adding, and it would make a repeated "add" notification undo itself. Separate mark and clear operations are idempotent in the way the UI needs. Calling markFlowered twice counts the flower once and only replaces the id. Calling clearFlower on an unflowered row leaves the count alone.

Two edge cases come from the existing comments. First, "an unset id reads as 0", so 0 is the natural cleared value for myflowerid. clearFlower writes 0 even when the flag was already false, which tidies a row that arrived with a stray id. Second, the counters "default to 0". Server data could in principle say hasmyflower true with flowerscnt 0, so clearFlower guards the decrement with flowerscnt > 0 and the count can never go negative. On the increment side, int overflow is not a realistic concern for a per-plan flower count, so I leave it unguarded to match the rest of the class.

For the lookup, the field comment says data is "Null until setData runs", and the list inside Data can equally be null if the payload omitted it. findLessonplan returns null for a null list and skips null entries rather than throwing. applyFlower checks data for null before calling it. Lesson plan ids are longs compared with ==, which is exact. If two rows somehow share an id, the first one wins. That is acceptable for a list the server keys by lessonplanid.

Let me run an example. Take a row with lessonplanid 42, hasmyflower false, myflowerid 0 and flowerscnt 4. Under the present code, applyFlower does not exist, and a caller who only calls setHasmyflower(true) leaves the id at 0 and the count at 4. Under the new code, applyFlower(42, true, 17) returns true and leaves the row at true, 17, 5. A second applyFlower(42, true, 18) returns true and gives true, 18, 5, with the count unchanged. Then applyFlower(42, false, 0) gives false, 0, 4. The flowerid argument is ignored when withdrawing.

A second example covers the miss paths. With data never set, applyFlower(42, true, 17) returns false and nothing is touched. With data set but no row for id 99, applyFlower(99, true, 17) also returns false. The caller can treat false as "the row is not in this page" and decide whether to refetch.

The class has no other operations, so little else changes. I'll update three comments so they stay true. The header currently claims every member is a plain field with getter and setter and no validation. That remains true of the fields, but it should now mention the flower helpers. The hasmyflower/myflowerid comment must say that the setters still do not keep the pair consistent while the new operations do. The counters comment should note that the flower operations move flowerscnt and keep it at or above 0. commentscnt, the timestamps, totalcnt and all getters and setters are untouched. No other response class changes, so the separate recommended-list Item mentioned in the Item comment keeps its own shape.

Tests should pin down several things. markFlowered on an unflowered row raises the count by exactly one and stores the id. A repeated markFlowered does not raise the count again. clearFlower restores the flag to false and the id to 0 and lowers the count by one. clearFlower on an unflowered row with a non-zero id zeroes the id but leaves the count. clearFlower on a flowered row with count 0 leaves the count at 0. findLessonplan returns null for a null list, for a list containing null entries without a match, and for an unknown id. applyFlower returns false with null data and true on a hit. A parse-round-trip test should confirm that objects built only through setters come out exactly as before.

The change stays within this class's job. It does not alter any wire format, since only methods are added and no fields. Anything that reads the response today keeps getting the same values.

@@ -2,7 +2,9 @@
  * Response type for the current teacher's lesson-plan list. Data holds an int total count and a
  * list of Item rows. Each row describes one lesson plan: format, subject, contents, author, grade,
  * chapter, the linked teaching plan, its type, flower and comment counters, and two timestamps.
- * Every member is a plain field with a getter and setter, with no validation.
+ * Every member is a plain field with a getter and setter, with no validation. The only logic is
+ * for applying a flower given or withdrawn by the current teacher to a loaded row, which keeps the
+ * flower flag, id and counter in step.
  */
 package com.lanratra.android.teacher.response;
 
@@ -26,13 +28,15 @@
 		private long teachplanid;
 		private String lessonplantype;
 		/**
-		 * hasmyflower and myflowerid travel together but are not kept consistent here; an unset id
-		 * reads as 0 and an unset flag as false.
+		 * hasmyflower and myflowerid travel together; the plain setters do not keep them consistent,
+		 * but markFlowered and clearFlower change both at once. An unset id reads as 0 and an unset
+		 * flag as false.
 		 */
 		private boolean hasmyflower;
 		private long myflowerid;
 		/**
-		 * The counters are ints, unlike the long ids, and default to 0.
+		 * The counters are ints, unlike the long ids, and default to 0. markFlowered and clearFlower
+		 * move flowerscnt by one and never take it below 0.
 		 */
 		private int flowerscnt;
 		private int commentscnt;
@@ -112,6 +116,30 @@
 
 		public void setMyflowerid(long myflowerid) {
 			this.myflowerid = myflowerid;
+		}
+
+		/**
+		 * Records that the current teacher has given this lesson plan the flower with the given id.
+		 * The flower is counted only if none was recorded before; otherwise only the id is replaced.
+		 */
+		public void markFlowered(long flowerid) {
+			if (!hasmyflower) {
+				flowerscnt++;
+			}
+			hasmyflower = true;
+			myflowerid = flowerid;
+		}
+
+		/**
+		 * Records that the current teacher's flower was withdrawn. The flag and id are cleared; the
+		 * counter drops by one only if a flower was recorded and never falls below 0.
+		 */
+		public void clearFlower() {
+			if (hasmyflower && flowerscnt > 0) {
+				flowerscnt--;
+			}
+			hasmyflower = false;
+			myflowerid = 0;
 		}
 
 		public int getFlowerscnt() {
@@ -186,6 +214,22 @@
 		public void setLessonplans(List<Item> lessonplans) {
 			this.lessonplans = lessonplans;
 		}
+
+		/**
+		 * Returns the first row with the given lesson plan id, or null when the list is unset or
+		 * holds no such row.
+		 */
+		public Item findLessonplan(long lessonplanid) {
+			if (lessonplans == null) {
+				return null;
+			}
+			for (Item item : lessonplans) {
+				if (item != null && item.getLessonplanid() == lessonplanid) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -200,4 +244,22 @@
 	public void setData(Data data) {
 		this.data = data;
 	}
+
+	/**
+	 * Applies a flower given (flowered true, with its flowerid) or withdrawn (flowered false,
+	 * flowerid ignored) by the current teacher to the matching row, so the loaded list can be
+	 * updated without fetching it again. Returns false when data is unset or no row has the id.
+	 */
+	public boolean applyFlower(long lessonplanid, boolean flowered, long flowerid) {
+		Item item = data == null ? null : data.findLessonplan(lessonplanid);
+		if (item == null) {
+			return false;
+		}
+		if (flowered) {
+			item.markFlowered(flowerid);
+		} else {
+			item.clearFlower();
+		}
+		return true;
+	}
 }
